The matrix helpers for video rendering can only fill the view by center-cropping the texture. Whenever a texture's aspect ratio differs from the view's, part of the picture is cut off. There is no way to show the whole frame with its proportions kept and the spare space left empty, which is what previews and players usually need as an alternative to cropping. A companion "center inside" option is wanted that fits the full texture in the view without distortion. Existing center-crop behaviour and its call signature must stay exactly as they are.

Today `applyCenterCropMatrix` computes the view ratio and the texture ratio and builds an orthographic projection from them. It combines that with a fixed look-at camera and multiplies the two into the caller's array. The projection limits decide everything. When the texture is wider than the view, the x limits shrink to ±viewRatio/textureRatio. When it is taller, the y limits shrink to ±textureRatio/viewRatio. A limit below 1 means the unit quad spills past the viewport on that axis, so it gets cropped. That is the only scaling policy the class offers. A caller that wants the whole frame visible has to work out its own ortho bounds.

The fit case is the mirror image of the crop case. It keeps the quad inside the viewport by widening the other axis instead of narrowing one. For a wider texture, x stays at ±1 and y grows to ±textureRatio/viewRatio, a value above 1, so the quad covers only part of the height. For a taller texture, y stays at ±1 and x grows to ±viewRatio/textureRatio. The ratios are the same expressions the crop branches already use. Only which axis receives them changes.

Because the two policies share the size guard, the ratio computation, the camera and the final multiply, I don't want a second copy of that method body. I'll move the body into a private helper that takes a `crop` flag. `applyCenterCropMatrix` keeps its public signature and delegates with `true`. The new `applyCenterInsideMatrix` has the same parameter list and delegates with `false`. Callers of the crop method see no difference. The helper is private, so it adds nothing to the public surface beyond the one method users must call by name.

I considered folding the flag into a single expression, such as choosing the axis with `crop == (textureRatio > viewRatio)`. It is shorter but much harder to read against the existing bilingual comments. Nested branches under the existing wider/taller split keep each case labelled, in the file's own style. They also leave the crop arithmetic textually identical, which makes it easy to check that center crop has not moved.

Take the file's own example, a 1920x1080 texture (ratio about 1.7778) in a 1080x1080 view (ratio 1). Center crop still gives x limits of ±0.5625 and y limits of ±1, so only the middle of the width shows. Center inside gives x limits of ±1 and y limits of about ±1.7778. The quad then covers 1/1.7778 = 0.5625 of the view height, which is 1080 by 607.5 pixels. That has the texture's own 1.78 ratio, with empty bands above and below.

Now take a portrait 1080x1920 texture (ratio 0.5625) in the same square view. It falls into the taller branch. Crop gives y limits of ±0.5625. Fit keeps y at ±1 and widens x to ±1/0.5625, about ±1.7778, leaving bands at the sides. What appears in those bands is whatever the renderer cleared the framebuffer to. This matrix only shrinks the quad and does not paint anything there.

Equal ratios fall into the `else` branch, because the comparison is a strict `>`. Crop then yields ±1 on both axes. Fit yields viewRatio/textureRatio = 1 on x and 1 on y, so both policies reduce to the plain unit projection, as they should. Zero or negative sizes still skip all work and leave `matrix` untouched, since the guard wraps the shared body. The comment stating this stays true for both public methods. The camera and the near/far range of 1 to 3 are unchanged, so the z=0 quad stays inside the clip volume in both modes.

Besides the new method, the example comment should gain the fit result for the same input, so the ratios stay documented in one place. The branch comments that currently say "crop left/right" and "crop top/bottom" need to become per-policy comments, because the outer branches now only say which side is wider. Nothing else in the class depends on this code. `createIdentityMatrix` and `flipMatrix` are independent, and flipping can still be applied on top of either result.

A test should pin down both policies with the landscape and portrait examples above. It can check the resulting matrix's x and y scale terms: for crop, 1/0.5625 on x and 1 on y for the landscape case; for fit, 1 on x and 0.5625 on y. It should also confirm that equal ratios give the same matrix from both methods, and that a zero width leaves a pre-filled array unchanged. A regression check that the crop output matches the current output for a handful of sizes would guard the refactor.

@@ -19,6 +19,33 @@
      */
     public static void applyCenterCropMatrix(float[] matrix, int textureWidth, int textureHeight,
                                              int viewWidth, int viewHeight) {
+        applyAspectMatrix(matrix, textureWidth, textureHeight, viewWidth, viewHeight, true);
+    }
+
+    /**
+     * Center-inside matrix: keeps the aspect ratio and shows the whole texture, leaving empty
+     * bands where the view is wider or taller than the texture
+     * 居中适应矩阵：保持宽高比并完整显示纹理，控件多出的部分留空
+     *
+     * @param matrix        result matrix 结果矩阵
+     * @param textureWidth  the width of the texture 纹理的宽度
+     * @param textureHeight the height of the texture 纹理的高度
+     * @param viewWidth     the width of the widget 控件的宽度
+     * @param viewHeight    the height of the widget 控件的高度
+     */
+    public static void applyCenterInsideMatrix(float[] matrix, int textureWidth, int textureHeight,
+                                               int viewWidth, int viewHeight) {
+        applyAspectMatrix(matrix, textureWidth, textureHeight, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Shared aspect-ratio matrix for center crop and center inside
+     * 居中裁剪与居中适应共用的宽高比矩阵
+     *
+     * @param crop true to crop the overflow, false to fit the whole texture 裁剪或完整适应
+     */
+    private static void applyAspectMatrix(float[] matrix, int textureWidth, int textureHeight,
+                                          int viewWidth, int viewHeight, boolean crop) {
         // Any zero or negative size leaves matrix unchanged, which also avoids dividing by zero.
         if (textureHeight > 0 && textureWidth > 0 && viewWidth > 0 && viewHeight > 0) {
             float viewRatio = (float) viewWidth / viewHeight;
@@ -30,19 +57,39 @@
             float bottom;
             float top;
             // Example: a 1920x1080 texture (ratio 1.78) in a 1080x1080 view (ratio 1) gives x
-            // limits of ±0.5625, so only the middle of the texture's width is shown.
+            // limits of ±0.5625, so only the middle of the texture's width is shown. Fitting the
+            // same texture keeps x at ±1 and widens y to about ±1.7778, so the whole texture
+            // fills the width and covers 0.5625 of the height.
             if (textureRatio > viewRatio) {
-                //Texture is wider than the view: crop left/right 纹理比控件宽：裁剪左右
-                left = -viewRatio / textureRatio;
-                right = viewRatio / textureRatio;
-                bottom = -1.0F;
-                top = 1.0F;
+                //Texture is wider than the view 纹理比控件宽
+                if (crop) {
+                    //Crop left/right 裁剪左右
+                    left = -viewRatio / textureRatio;
+                    right = viewRatio / textureRatio;
+                    bottom = -1.0F;
+                    top = 1.0F;
+                } else {
+                    //Fill the width, leave bands above and below 填满宽度，上下留空
+                    left = -1.0F;
+                    right = 1.0F;
+                    bottom = -textureRatio / viewRatio;
+                    top = textureRatio / viewRatio;
+                }
             } else {
-                //Texture is taller than the view: crop top/bottom 纹理比控件高：裁剪上下
-                left = -1.0F;
-                right = 1.0F;
-                bottom = -textureRatio / viewRatio;
-                top = textureRatio / viewRatio;
+                //Texture is taller than the view 纹理比控件高
+                if (crop) {
+                    //Crop top/bottom 裁剪上下
+                    left = -1.0F;
+                    right = 1.0F;
+                    bottom = -textureRatio / viewRatio;
+                    top = textureRatio / viewRatio;
+                } else {
+                    //Fill the height, leave bands left and right 填满高度，左右留空
+                    left = -viewRatio / textureRatio;
+                    right = viewRatio / textureRatio;
+                    bottom = -1.0F;
+                    top = 1.0F;
+                }
             }
             Matrix.orthoM(projection, 0, left, right, bottom, top, 1.0F, 3.0F);
             // Camera at z=1 looks at the origin with +y up, so the z=0 quad sits inside the near 1
